The chapter search test claims that picking a chapter jumps to it, but it proves less than that. It never checks which chapter the deck shows before the pick, and it only ever picks the second row. A deck already on "Dosing", or one that always jumps to the second page, would pass. It also reads the tab bar and looks for the dialog as soon as the pager reports the new page, which can be too early. The test should prove a real move to whichever chapter is picked, in both directions, without depending on timing.

The test opens the deck, clicks the search menu item, waits for two rows in the chapter list and clicks row 1. After that it waits for the pager's current item to be 1, compares the selected tab's text with "Dosing" and asserts that no SearchDialog is found. Every one of those checks concerns the end state of a single pick, and nothing before the click says where the deck starts.

That leaves a hole in the logic. Suppose the deck comes up on page 1 and a row click only closes the dialog. Under the present lines, the wait for item 1 is satisfied without any movement, the tab reads "Dosing", and the test passes. With a check of position 0 and "Basics" before the dialog opens, the same deck is caught at the start, because the pager reads 1 where 0 is expected.

The second hole is that only one row is ever picked. If the click handler ignored its position and always went to page 1, picking row 1 would still give item 1 and "Dosing", so the test could not tell this from a correct jump. Picking row 0 afterwards separates the two: a correct deck goes to item 0 and "Basics", while the faulty one stays at 1, so the wait for 0 is never met. Two chapters are enough for this, since each one is the wrong answer for the other.

The third weakness is timing. The only wait after the click is on the pager. A ViewPager2 takes on its new current item as soon as it is told to move, whereas the tab bar follows through a callback and a dialog fragment normally goes away in a transaction that runs a little later. The order in which the deck does these things is probably fixed, but the test should not rely on it. Asserting at once that the dialog is gone can fail on a deck that behaves properly, so I want to wait for the tab bar and for the dialog separately.

Waiting for the dialog also becomes a necessity once there is a second pick. The opening steps wait until a SearchDialog is found, and a dialog left over from the first pick would satisfy that at once, so the next steps could act on a view that is on its way out. Letting the first dialog disappear before the menu is clicked again keeps the two rounds apart. I keep the assertNull after the wait, so the check that the dialog has closed still stands in its own right, whatever idleUntil does when its condition never comes true; it probably fails the test then.

For the shape, I considered a second test method that starts on "Basics" and picks "Basics". That would prove nothing, because the deck would already be there; coming back only means something after having left. So both picks belong in the same test, with the dialog steps in a private method that takes the position. The check of the shown chapter is needed at the start and after each pick, so it gets a method of its own that looks up the pager and the tab bar from the deck.

The chapter names are now needed twice, once for the list rows and once for the tab text at a given position. I hold them in one list, "Basics" then "Dosing", and take the expected tab name from it by index. That ties row, page and tab together: position 1 must be the second row, the second page and the tab "Dosing". It needs the List import beside Arrays. The names themselves stay written out in the test instead of being read from the deck, since otherwise the comparison would check the deck against itself.

In the check of the shown chapter, I keep reading the text of the tab that is actually selected, not the tab at the expected position. Reading the latter would only confirm how the tabs are labelled and would say nothing about the selection. The row click still passes the row's own view and id, only for the given position instead of a fixed 1.

The opening check assumes that a freshly opened deck shows its first chapter. That is the default for a ViewPager2, and each test starts its own app, so it most likely holds here, but it is worth confirming when the test is run. The comment at the top of the file describes a single pick of the second chapter, so it has to mention the return to the first as well. The test keeps its name, which now matches what it proves.

@@ -1,8 +1,9 @@
 /*
  * Opens the deck "Heart in chapters" through its loadPresentation payload and checks the chapters
  * tab of the deck's search dialog. The test clicks the search menu item, switches the dialog to
- * chapters, and waits for the two chapter names. It then picks the second chapter and checks that
- * the pager and tab bar moved there and that the dialog closed.
+ * chapters, and waits for the two chapter names. It picks the second chapter and then, from a
+ * reopened dialog, the first, and checks after each pick that the pager and tab bar moved there
+ * and that the dialog closed.
  */
 package com.pelrolin.android.presentation;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,9 @@
 /** The chapters tab of the search dialog of the deck "Heart in chapters" added to instance 101. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterSearchTest {
+
+    /** The deck's chapter names, each at the position of its page. */
+    private static final List<String> CHAPTERS = Arrays.asList("Basics", "Dosing");
 
     private StartedApp app;
 
@@ -50,9 +55,16 @@
     public void chaptersTabListsTheChaptersAndJumpsToThePickedOne() {
         // DeckSteps waits until the pager's adapter holds 2 pages.
         AppCompatActivity deck = DeckSteps.open(app, QuickJumpTest.HEART_IN_CHAPTERS, 2);
-        ViewPager2 pager = deck.findViewById(R.id.vp_presentation);
-        TabLayout tabs = deck.findViewById(R.id.tl_presentation);
+        // The deck opens on its first chapter, so the first pick has a page to leave.
+        assertChapterShown(deck, 0);
 
+        pickChapter(deck, 1);
+        // Coming back shows that the jump follows the row picked.
+        pickChapter(deck, 0);
+    }
+
+    /** Picks a chapter in the search dialog, and checks that the deck shows it and the dialog closed. */
+    private static void pickChapter(AppCompatActivity deck, int position) {
         shadowOf(deck).clickMenuItem(R.id.menu_item_presentation_search);
         StartedApp.idleUntil(() -> StartedApp.find(deck.getSupportFragmentManager(), SearchDialog.class) != null);
         // The dialog opens on another tab, and clicking fl_chapters switches it to the chapter
@@ -63,14 +75,23 @@
                 .requireView().findViewById(R.id.lv_chapter_search);
         // The list fills after its fragment appears, so the test waits for both rows.
         StartedApp.idleUntil(() -> chapters.getChildCount() == 2);
-        assertEquals(Arrays.asList("Basics", "Dosing"), StartedApp.visibleTexts(chapters));
+        assertEquals(CHAPTERS, StartedApp.visibleTexts(chapters));
 
-        // Position 1 is the second chapter, "Dosing", and the click is passed the row's own view
-        // and id.
-        chapters.performItemClick(chapters.getChildAt(1), 1, chapters.getItemIdAtPosition(1));
-        StartedApp.idleUntil(() -> pager.getCurrentItem() == 1);
-        // The tab bar's selected tab follows the pager to the chapter picked.
-        assertEquals("Dosing", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The click is passed the row's own view and id.
+        chapters.performItemClick(chapters.getChildAt(position), position, chapters.getItemIdAtPosition(position));
+        assertChapterShown(deck, position);
+        // The dialog can still be closing when the pager has already moved.
+        StartedApp.idleUntil(() -> StartedApp.find(deck.getSupportFragmentManager(), SearchDialog.class) == null);
         assertNull(StartedApp.find(deck.getSupportFragmentManager(), SearchDialog.class));
     }
+
+    /** Waits for the pager and the tab bar to reach a position, and checks the selected tab's name. */
+    private static void assertChapterShown(AppCompatActivity deck, int position) {
+        ViewPager2 pager = deck.findViewById(R.id.vp_presentation);
+        TabLayout tabs = deck.findViewById(R.id.tl_presentation);
+        StartedApp.idleUntil(() -> pager.getCurrentItem() == position);
+        // The tab bar's selected tab follows the pager, so it is waited for separately.
+        StartedApp.idleUntil(() -> tabs.getSelectedTabPosition() == position);
+        assertEquals(CHAPTERS.get(position), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
 }
